The camera event loop reacts to every "success" notification as if it were the first. A repeated open-success or listen-success starts a second media or listen thread on the same session. A talk-success after an earlier recorder has ended starts nothing if the old thread object is still held. Any notification code the loop does not know makes it poll again at once, with no pause and no trace.

Repeated notifications should leave exactly one live thread of each kind. A finished recorder should be replaced. Unknown codes should be reported and paced like the idle case.

The run loop polls session.getEventNotify() while owner.active holds and switches on the code. Only -1 sleeps, for 1 ms. Every other code without a case falls out of the switch, and the while loop calls getEventNotify again immediately. The comment above the call says exactly that. If the session keeps returning a code the switch does not list, the loop spins a core until the code changes. Nothing is printed, so the spinning cannot be told apart from a quiet session.

The success cases have a related weakness. Case 5, when owner.connected is true, always assigns a new MediaThread to owner.mediaThread, starts it and calls owner.notifyStartPlay(). Case 9 always builds a new ListenThread and starts it; only the AudioTrack is reused. If the camera sends the same success code twice, the first thread keeps running under a reference the owner no longer holds. Two readers then pull from the same session. close and endAudio can afterwards reach only the second thread through the owner's fields, so the first one is probably never told to stop except through owner.active. Case 12 is the only one with a guard, owner.talkThread == null. That guard errs the other way. If a TalkThread has already finished but the field was not cleared, a new talk-success sets talking to true and starts no recorder.

I want one rule for all three threads: start a new one unless the current one is alive. A small static helper, isRunning(Thread), returns true when the reference is non-null and isAlive() is true. MediaThread, ListenThread and TalkThread are started with start() here, so they are very probably Thread subclasses and can be passed directly. That should still be confirmed against their declarations. With the helper, a repeated success with a live thread changes nothing. A dead or missing thread is replaced, which also covers the stale talkThread case.

For case 5 I skip notifyStartPlay as well when the media thread is already running. The player was told to start when that thread was created, and telling it again for a duplicate notification is at best redundant. I print one line so a duplicate is visible in the log. When owner.connected is false, the handler still gets message 20 exactly as now. That check comes first, so a duplicate before connection behaves as it does today.

For case 9 I keep setting owner.listening to true and calling owner.audioTrack.play() on every listen-success. Only the ListenThread creation sits behind the isRunning check. Setting the flag again is harmless. Calling play on a track that is already playing has no effect on the platform. If endAudio stopped the track but the listen thread has not yet exited, play resumes output for the thread that is still writing. The AudioTrack construction, with 8000 Hz mono 16-bit PCM and the minimum buffer, stays as it is.

For case 12, talking is still set unconditionally, and the recorder starts only when no live TalkThread exists. The existing comment says talking is set even when a TalkThread exists and no second recorder starts then. That stays true, but I extend it to say that a finished thread is replaced.

For unknown codes I add a default branch. It prints "[INFO]Receive unhandled event ntf " followed by the code, then falls through into case -1 and shares its sleep. To keep a stuck code from flooding the log, run keeps a local lastUnknownNtf, initialised to -1. It prints only when the unknown code differs from the previous unknown one. I put default textually before case -1 so the fall-through is explicit and the sleep lives in one place. Both paths sleep through a private idle() method that takes its duration from a constant IDLE_POLL_MS of 1. That keeps the present 1 ms pause, and the value is no longer written in the switch. InterruptedException is still swallowed, because the loop's exit condition is owner.active and nothing else.

The switch is getting crowded. The success handlers and the connect-failed handler each carry a branch on owner.connected or a thread check. I move cases 5, 9, 12 and 3 into private methods: handleOpenSuccess, handleListenSuccess, handleTalkSuccess and handleConnectFailed. The switch then reads as a table of codes. The failure cases 26, 27, 28 and 0 are single onEvent calls and stay inline. Their codes 9000, 9003, 9004 and 9001 do not change, so SessionEventHandler sees the same events. handleConnectFailed keeps today's behaviour: message 21 before connection, and notifyStartPlay followed by onEvent(9000, null) after it.

Another fix the code itself suggests is to null the thread fields when they finish. That would have to happen in the thread classes or in close, endAudio and endTalk, which are outside this class. It would also leave a window between a thread exiting and its field being cleared. Checking isAlive at the moment of the notification needs nothing from those files and is correct regardless of whether they clear the fields. I also considered raising the sleep for unknown codes. Today every non-idle code is handled at full speed, though, and treating unknown codes exactly like -1 is the least surprising pacing.

Here is a concrete example. Suppose the session returns 5 and then 5 again with owner.connected true. Under the present lines, two MediaThread instances start, owner.mediaThread points at the second, and notifyStartPlay runs twice. Under the new lines, the first 5 starts one MediaThread and calls notifyStartPlay. The second 5 finds isRunning(owner.mediaThread) true, prints the duplicate message and returns, leaving one thread and one start call. If the first media thread has already ended by the time the second 5 arrives, a fresh one starts, as it would today.

A second example: the session returns 42 on three consecutive polls and then -1. Under the present lines the loop calls getEventNotify three times back to back, prints nothing and sleeps only on the -1. Under the new lines the first 42 prints "[INFO]Receive unhandled event ntf 42." once, and every one of the four polls sleeps 1 ms. If 43 follows, it is printed too, because it differs from 42. If 42 reappears after something other than an unknown code, it is not printed again, because lastUnknownNtf still holds 42. That is acceptable for a diagnostic line.

A test with a fake CameraDevice that returns a scripted sequence should check several things. A repeated 9 leaves owner.listenThread as the same object while audioTrack.play is called twice. A 12 arriving after the previous TalkThread has terminated produces a new talkThread instance. A repeated 12 with a live recorder keeps the same instance with talking true. An unscripted code leads to sleeping rather than tight polling. The failure codes should still reach onEvent with 9000, 9003, 9004 and 9001 unchanged, and before connection 5 and 3 should still send handler messages 20 and 21.

@@ -15,6 +15,9 @@
 	final CameraFetch owner;
 	private CameraDevice session = null;
 
+	// Pause between polls when nothing is pending or the code is not one this thread handles.
+	private static final long IDLE_POLL_MS = 1;
+
 	public EventThread(CameraFetch owner, CameraDevice entity)
 	{
 		super();
@@ -25,22 +28,28 @@
 	public void run()
 	{
 		int eventNtf = -1;
+		int lastUnknownNtf = -1;
 
 		System.out.println("[INFO]Event ntf thread has started.");
 		
 		while (owner.active)
 		{
-			// -1 means nothing is pending and is the only case that sleeps; a code without a case
-			// falls through the switch and the loop polls again at once.
+			// -1 means nothing is pending; a code without a case is reported when it differs from
+			// the last unknown one and then sleeps like -1, so it cannot spin the loop.
 			eventNtf = session.getEventNotify();
 
 			switch (eventNtf)
 			{
+				default:
+					if (eventNtf != lastUnknownNtf)
+					{
+						System.out.println("[INFO]Receive unhandled event ntf " + eventNtf + ".");
+						lastUnknownNtf = eventNtf;
+					}
+					// Falls through to the idle sleep.
+
 				case -1:
-					try
-					{
-						Thread.sleep(1);
-					} catch (InterruptedException e) {}
+					idle();
 					continue;
 
 				case 26:
@@ -51,18 +60,7 @@
 				case 5:
 					System.out.println("[INFO]Receive open camera success event ntf.");
 					
-					if (!owner.connected)
-					{
-						owner.handler.sendMessage(owner.handler.obtainMessage(20, null));
-					}
-					else
-					{
-						// Media starts here rather than in run, so no MediaThread exists until the
-						// camera confirms the open.
-						owner.mediaThread = new MediaThread(owner, owner.session);
-						owner.mediaThread.start();
-						owner.notifyStartPlay();
-					}
+					handleOpenSuccess();
 					continue;
 					
 				case 27:
@@ -73,21 +71,7 @@
 				case 9:
 					System.out.println("[INFO]Receive open camera listen success event ntf.");
 					
-					// The AudioTrack is built once, for 8000 Hz mono 16-bit PCM with the
-					// platform's minimum buffer, and reused until endAudio releases it and sets it
-					// to null.
-					if (owner.audioTrack == null)
-					{
-						int audioBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						owner.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize, AudioTrack.MODE_STREAM);
-					}
-					
-					// listening must be true before ListenThread starts, or its loop would exit at
-					// once; play follows so that written samples are heard.
-					owner.listening = true;
-					owner.listenThread = new ListenThread(owner, owner.session);
-					owner.listenThread.start();
-					owner.audioTrack.play();
+					handleListenSuccess();
 					continue;
 										
 				case 28:
@@ -97,15 +81,7 @@
 										
 				case 12:
 					System.out.println("[INFO]Receive open camera talk success event ntf.");
-					// talking is set even when a TalkThread already exists, and in that case no
-					// second recorder is started.
-					owner.talking = true;
-
-					if (owner.talkThread == null)
-					{
-						owner.talkThread = new TalkThread(owner);
-						owner.talkThread.start();
-					}
+					handleTalkSuccess();
 					continue;
 										
 				case 0:
@@ -116,21 +92,98 @@
 				case 3:
 					System.out.println("[INFO]Receive connect failed event ntf.");
 					
-					// Before connection this sends handler message 21; after it, the player is
-					// told to start and the failure is posted through event 9000.
-					if (!owner.connected)
-					{
-						owner.handler.sendMessage(owner.handler.obtainMessage(21, null));
-					}
-					else
-					{
-						owner.notifyStartPlay();
-						session.onEvent(9000, null);
-					}
+					handleConnectFailed();
 					continue;					
 			}
 		}
 
 		System.out.println("Break ntf thread has exited.");
 	}
+
+	private void idle()
+	{
+		try
+		{
+			Thread.sleep(IDLE_POLL_MS);
+		} catch (InterruptedException e) {}
+	}
+
+	private static boolean isRunning(Thread thread)
+	{
+		return thread != null && thread.isAlive();
+	}
+
+	private void handleOpenSuccess()
+	{
+		if (!owner.connected)
+		{
+			owner.handler.sendMessage(owner.handler.obtainMessage(20, null));
+			return;
+		}
+
+		// A repeated open success while media still runs must not start a second reader on the
+		// same session or ask the player to start again.
+		if (isRunning(owner.mediaThread))
+		{
+			System.out.println("[INFO]Media thread already running, ignoring repeated open success.");
+			return;
+		}
+
+		// Media starts only on this notification, so no MediaThread exists until the camera
+		// confirms the open.
+		owner.mediaThread = new MediaThread(owner, owner.session);
+		owner.mediaThread.start();
+		owner.notifyStartPlay();
+	}
+
+	private void handleListenSuccess()
+	{
+		// The AudioTrack is built once, for 8000 Hz mono 16-bit PCM with the
+		// platform's minimum buffer, and reused until endAudio releases it and sets it
+		// to null.
+		if (owner.audioTrack == null)
+		{
+			int audioBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			owner.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize, AudioTrack.MODE_STREAM);
+		}
+
+		// listening must be true before ListenThread starts, or its loop would exit at
+		// once; a live ListenThread is kept, and play follows so that written samples are heard.
+		owner.listening = true;
+
+		if (!isRunning(owner.listenThread))
+		{
+			owner.listenThread = new ListenThread(owner, owner.session);
+			owner.listenThread.start();
+		}
+		owner.audioTrack.play();
+	}
+
+	private void handleTalkSuccess()
+	{
+		// talking is set even when a TalkThread is already running, and in that case no
+		// second recorder is started; a TalkThread that has finished is replaced.
+		owner.talking = true;
+
+		if (!isRunning(owner.talkThread))
+		{
+			owner.talkThread = new TalkThread(owner);
+			owner.talkThread.start();
+		}
+	}
+
+	private void handleConnectFailed()
+	{
+		// Before connection this sends handler message 21; after it, the player is
+		// told to start and the failure is posted through event 9000.
+		if (!owner.connected)
+		{
+			owner.handler.sendMessage(owner.handler.obtainMessage(21, null));
+		}
+		else
+		{
+			owner.notifyStartPlay();
+			session.onEvent(9000, null);
+		}
+	}
 }
